The management index printout covers a single period, so anyone who wants to see how each line moved against an earlier period has to run it twice and compare by hand. Accept an optional second period through the parameters DATA_INICIAL_COMPARATIVO and DATA_FINAL_COMPARATIVO. When both are given, every printed row should also carry F_VALOR_COMPARATIVO and F_VARIACAO_PERCENTUAL, the latter empty when there is no base to compare with or the base is zero. Giving only one of the two dates should be refused with a clear message. Without them, the printout must stay as it is today.

Today processData reads one pair of dates, DATA_INICIAL and DATA_FINAL, makes one call to initCalcValoresIndiceGerencial with them, and turns the lines of the returned index into the rows of the DataResultBI. Nothing in that path can hold a second period. A reader who wants to know whether a line improved has to print twice and align the pages, which is awkward precisely when NAO_IMPRIMIR_VALORES_ZERADOS leaves the two printouts with different sets of lines.

The class already holds everything a second calculation needs: the service, the index, the target, the company range and the filters. Only the dates and the zero flag differ. So I read two more dates and run the same calculation again with every filter except the zero flag unchanged. Asking the report to launch two datasets and join them would push the matching into each report layout, and it would leave every layout to decide for itself what a percentage over zero means.

The order of the two calculations matters. The service receives indiceGer and returns an IndiceGerencial, and it may well be the same object with its line values filled in. If I kept both results and read them afterwards, the second period could overwrite the first. I therefore let the main calculation run first and convert it to rows straight away, exactly as now, and only then start the comparison. The rows have taken their values by then, and the main figures are computed before anything new touches the service. It still has to be checked that the main run does not alter the index definition in a way that skews the second one.

Matching goes by identifier, not by position. The main run gets the caller's zero flag and may drop lines, so the third row of one run need not be the third row of the other. For the comparison run I pass 0 for that flag, because a zero in the earlier period is a real value to show, and dropping it would make it look like a line that was never calculated. The set of printed rows remains the one the main period produces: a line suppressed there does not come back just because it had a value in the other period. Identifiers are probably unique within one index; if two lines shared one, the later value would win. Lines without an identifier are left out of the lookup, so headings do not borrow a figure from each other.

For the percentage I divide the difference by the absolute value of the base. With a plain division, a loss that shrinks from -100 to -50 would come out as -50 percent, which reads as a worsening. With the absolute base it is 50, and the sign always tells whether the value rose or fell. A base of zero has no meaningful percentage, so the key holds null there, as it does when the line has no comparison value at all. The comparison value itself is still shown when it is zero, so the reader can see why the percentage is blank.

Take a line worth 1200 in the main period and 1000 in the earlier one. Under the present lines, passing the two comparison dates has no effect, because processData never reads them, and the row carries no comparison. Under the new lines the same row gets 1000.0 in F_VALOR_COMPARATIVO and 20.0 in F_VARIACAO_PERCENTUAL. If the earlier value is 0 instead, the row gets 0.0 and null.

An incomplete period needs a decision. Ignoring a lone date would print a report without the comparison the user asked for, and passing a null date on would leave the outcome to the service. I refuse it with an ExceptionBuildBI before anything is loaded or calculated. This relies on getParamAsDate giving null for an absent parameter, which is probably how it behaves but should be confirmed. When neither date is present, the check passes, the second call is skipped and the two new keys are not added, so existing layouts receive the same rows as before.

The class comment at the top has to mention the second period, since it describes what processData reads and returns. No signature changes, and the existing test, which takes only the class name and simple name from this class, continues to compile.

A test should pin down several things: no comparison dates means a single service call and no new keys; two dates mean a second call with those dates and a zero flag of 0; a lone date on either side raises the exception. For the figures, I would cover 1200 against 1000, -50 against -100, a zero base, and a main result that omits a line in the middle, which proves the matching is not positional. A service stub that returns the same object both times would guard the order of the calculations.

@@ -2,7 +2,9 @@
  * Produces the rows of a management index printout for a BI dataset. processData reads the index,
  * target, period, company range and filter parameters, loads the index and target entities when
  * their ids are given, and hands everything to ServiceBuildIndiceGerencial to calculate the
- * values. Each resulting line is then flattened into a map for the report.
+ * values. Each resulting line is then flattened into a map for the report. When a comparison period
+ * is also given, the index is calculated a second time for it, and every row receives the value of
+ * that period and the percentage change from it.
  */
 package mentor.businessintelligencecodigo;
 
@@ -29,6 +31,8 @@
             Long idMetaIndice = getParamAsLong("ID_META_INDICE_GERENCIAL");
             Date dataInicial = getParamAsDate("DATA_INICIAL");
             Date dataFinal = getParamAsDate("DATA_FINAL");
+            Date dataInicialComp = getParamAsDate("DATA_INICIAL_COMPARATIVO");
+            Date dataFinalComp = getParamAsDate("DATA_FINAL_COMPARATIVO");
             Long idEmpInicial = getParamAsLong("ID_EMP_INICIAL");
             Long idEmpFinal = getParamAsLong("ID_EMP_FINAL");
             Short provisionadoInicial = getParamAsShort("PROVISIONADO_INICIAL");
@@ -36,6 +40,10 @@
             Short tipoLancamento = getParamAsShort("TIPO_LANCAMENTO");
             Short tipoData = getParamAsShort("TIPO_DATA");
             Short naoImprimirValZerados = getParamAsShort("NAO_IMPRIMIR_VALORES_ZERADOS");
+            // The comparison is optional, but one of its dates without the other is refused.
+            if ((dataInicialComp == null) != (dataFinalComp == null)) {
+                throw new ExceptionBuildBI("Informe a data inicial e a data final do comparativo.");
+            }
             IndiceGerencial indiceGer = new IndiceGerencial();
             // Without an id, an empty IndiceGerencial is passed to the service instead of null.
             // The target below is handled the same way.
@@ -59,12 +67,51 @@
             ServiceBuildIndiceGerencial service = (ServiceBuildIndiceGerencial) getBean(ServiceBuildIndiceGerencial.class);
             IndiceGerencial indice = service.initCalcValoresIndiceGerencial(meta, null, indiceGer, null, dataInicial, dataFinal, idEmpInicial, idEmpFinal, provisionadoInicial, provisionadoFinal, tipoLancamento, tipoData, variaveisCentroCusto, variaveisAbertas, naoImprimirValZerados);
             List<Map> dados = convertToMap(indice.getLinhas());
+            if (dataInicialComp != null) {
+                // The rows already hold the main values, so the service may reuse the same entity here.
+                // Zero values are kept in this calculation, as a zero is also a value to compare with.
+                Short manterValZerados = 0;
+                IndiceGerencial indiceComp = service.initCalcValoresIndiceGerencial(meta, null, indiceGer, null, dataInicialComp, dataFinalComp, idEmpInicial, idEmpFinal, provisionadoInicial, provisionadoFinal, tipoLancamento, tipoData, variaveisCentroCusto, variaveisAbertas, manterValZerados);
+                addComparativo(dados, indiceComp.getLinhas());
+            }
             DataResultBI d = new DataResultBI(dados);
             return d;
         } catch (ExceptionIndiceGerencial ex) {
             doLogError(ex);
             throw new ExceptionBuildBI(ex.getMessage());
         }
+    }
+
+    /**
+     * Adds the comparison keys to every row. Lines are matched by identifier and not by position,
+     * because the main calculation may have left out lines with a zero value.
+     */
+    private void addComparativo(List<Map> dados, List<LinhasIndiceGerencial> linhasComp) {
+        Map<Object, Double> valoresComp = new HashMap<>();
+        for (LinhasIndiceGerencial linha : linhasComp) {
+            Object identificador = linha.getIdentificador();
+            Object valor = linha.getValor();
+            if (identificador != null && valor instanceof Number) {
+                valoresComp.put(identificador, ((Number) valor).doubleValue());
+            }
+        }
+
+        for (Map m : dados) {
+            Double valorComp = valoresComp.get(m.get("F_IDENTIFICADOR"));
+            m.put("F_VALOR_COMPARATIVO", valorComp);
+            m.put("F_VARIACAO_PERCENTUAL", calcVariacaoPercentual(m.get("F_VALOR"), valorComp));
+        }
+    }
+
+    /**
+     * Percentage change from the comparison value to the main one, or null without a usable base.
+     * The base is taken as absolute, so a positive result always means that the value rose.
+     */
+    private Double calcVariacaoPercentual(Object valor, Double valorComp) {
+        if (!(valor instanceof Number) || valorComp == null || valorComp == 0) {
+            return null;
+        }
+        return (((Number) valor).doubleValue() - valorComp) / Math.abs(valorComp) * 100;
     }
 
     /**
